The touch helpers in ViewUtils only go halfway. They read X, Y and pointer ids with a single-pointer fallback, but anything multi-touch still has to call MotionEvent directly. That means getting the pointer count, separating the action code from its pointer index, following one finger by id, choosing a new active finger when the current one lifts, and measuring a two-finger pinch. Those direct calls skip the fallback the class exists to provide. The helpers should cover these cases too, with the same safe single-pointer behaviour when multi-touch is unavailable, so gesture code never touches the raw calls.

ViewUtils already has a small compatibility layer for touch input. A static block looks up MotionEvent.getPointerId(int) once by reflection and stores the result in HAS_POINTER_ID. getPointerX, getPointerY, getPointerId and findPointerIndex each branch on that flag. When the method exists they forward to the indexed MotionEvent calls. When it does not, they ignore the index, read getX() or getY(), report id 0, and map id 0 to index 0 and any other id to -1.

That layer stops before the operations that multi-touch code actually needs. It cannot tell how many pointers an event carries. It cannot say which pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP is about. It cannot strip the index bits out of the action code. A gesture handler that wants any of these has to call event.getPointerCount() or decode event.getAction() itself. That bypasses HAS_POINTER_ID entirely and throws on exactly the platforms the flag was written to protect.

The action code is the sharpest case. When the second finger, at index 1, lifts, getAction() returns ACTION_POINTER_UP with the index packed into the high byte: 0x0106, or 262. A caller that compares getAction() to ACTION_POINTER_UP (6) sees no match and silently misses the lift. The correct reading masks with ACTION_MASK to get 6, and extracts (262 & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT to get 1. Doing that once in the helpers, behind the same flag, is what makes the layer complete.

I will add getPointerCount next to the other pointer readers. It returns event.getPointerCount() when HAS_POINTER_ID is set and 1 otherwise, which matches the assumption the existing fallbacks already make. The count method needs the same guarantee as the id method, so the static block will probe getPointerCount() alongside getPointerId(int). A missing method then clears the flag instead of surfacing later as an error. Both methods arrived in the platform together, so in practice the second probe never changes the outcome. It just makes the flag mean exactly what the helpers rely on.

For the action code I will add getActionMasked and getActionIndex. When the flag is false, getActionMasked returns getAction() unchanged and getActionIndex returns 0. Without multi-touch the action never carries index bits, so masking would be harmless. Still, the explicit fallback keeps the shape of the other helpers and makes it clear no decoding happens there. getActionPointerId combines getActionIndex with the existing getPointerId, so a handler can learn which finger went down or up in one call. Under the fallback it returns 0.

The platform has getActionMasked() and getActionIndex() as methods on MotionEvent. I am deliberately not calling them. They are newer than getPointerId, so calling them would need yet another reflection probe and a second flag. Computing from getAction() with ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT uses compile-time constants that are inlined. This works wherever the indexed getters work, so the single HAS_POINTER_ID switch keeps covering everything. For any action that is not a pointer down or up, the index bits are zero, so getActionIndex returns 0 for ACTION_DOWN, ACTION_MOVE and ACTION_UP. That is the conventional answer.

Following a finger across events is the other common pattern. A drag handler remembers the id of the pointer it follows. On each move it has to find that pointer's index and read its position, and it needs a sensible value when the pointer has gone. getPointerXById and getPointerYById take the id and a fallback value. They run findPointerIndex, return the fallback on -1 and otherwise read through getPointerX or getPointerY. Under the fallback branch, id 0 reads the single pointer and any other id yields the fallback. That follows directly from the existing findPointerIndex mapping.

Handing off the active role is the part callers most often get wrong, so it deserves a helper. findNewActivePointerIndex takes the event and the active id. If the id is not in the event, it returns -1. If the event is not ACTION_POINTER_UP, or the lifting index is not the active pointer's index, the active pointer stays, and it returns that pointer's current index. Only when the active pointer itself is lifting does it scan for the lowest other index. For a two-finger event where index 0 lifts, that gives 1; where index 1 lifts, it gives 0. The -1 at the end of the scan is only reached if nothing else remains. ACTION_POINTER_UP always has at least two pointers, so that is a defensive return rather than a normal path. On ACTION_UP the function returns the active index, because the event still holds that pointer. The caller decides what lifting the last finger means.

For pinch-style input I will add getPointerSpacing and getPointerMidpoint, both based on the first two pointers. With fingers at (100, 200) and (160, 280), dx is -60 and dy is -80, so the spacing is 100 and the midpoint is (130, 240). With only one pointer, the spacing is 0. The midpoint falls back to that pointer's own position, so a caller that anchors a zoom at the midpoint never reads garbage when the second finger is missing. Under the fallback branch the count is always 1, so both helpers take that path automatically. The spacing uses Math.sqrt from the standard library. The midpoint writes into a caller-supplied PointF and returns it, rather than allocating one. That matches how isPointInView reuses its scratch buffers, and keeps per-move garbage low. The PointF import is the one new dependency.

None of the existing methods change. getPointerX, getPointerY, getPointerId and findPointerIndex keep their signatures and both branches exactly as they are. The drawable builders, setBackgroundKeepPadding, captureView, isPointInView and showSoftInput are untouched. The callers in the rest of the program use the drawable and padding helpers, so they compile and behave as before. HAS_POINTER_ID stays public with the same name. The extra probe only makes it stricter in a case that does not occur in practice.

Some comments need updating. The class header describes the static block as probing for getPointerId(int) only, and describes the pointer helpers as reading pointer data. It should now also mention the second probe and the new counting, action decoding, id tracking, hand-off and two-finger measurements. The javadoc on HAS_POINTER_ID says the helpers ignore the index and treat the only pointer as id 0. That remains true, but it should add that the count is reported as one and no pointer index is decoded from the action. The findPointerIndex comment stays accurate as written.

Tests should pin down the decoding first. An event built with action 0x0106 should give getActionMasked 6 (ACTION_POINTER_UP), getActionIndex 1, and getActionPointerId equal to the id stored at index 1. A plain ACTION_MOVE should give index 0. For hand-off, a two-pointer ACTION_POINTER_UP with ids 0 and 1 should behave as follows: lifting index 0 with active id 0 gives 1; lifting index 1 with active id 0 gives 0; an active id of 7 gives -1. The spacing and midpoint examples above should come back as 100 and (130, 240). A single-pointer event should give spacing 0 and a midpoint equal to its position.

The fallback branch is harder to reach in a test because the flag is set at class load. HAS_POINTER_ID is a public non-final field, so a test can set it to false temporarily. With the flag off, getPointerCount should be 1, getActionIndex 0, getPointerXById with id 3 should return its fallback, and getPointerMidpoint should equal getX() and getY(). The test should restore the flag afterwards so it does not leak into other cases.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for views and touch input: hit-testing a window point, drawing a view into a
- * bitmap, and reading pointer data with a single-pointer fallback. They also keep padding across
- * background swaps, build pressed-state rounded backgrounds and open the soft keyboard. A static
- * block probes once by reflection for MotionEvent.getPointerId(int), and the pointer helpers
- * branch on that flag. Each drawable builder goes through createColorStateList, which lists the
+ * bitmap, and reading pointer data with a single-pointer fallback. The pointer helpers also count
+ * pointers, split an action into its masked code and pointer index, follow a pointer by id, pick
+ * a new active pointer when the active one lifts, and measure the spacing and midpoint of two
+ * pointers. They also keep padding across background swaps, build pressed-state rounded
+ * backgrounds and open the soft keyboard. A static block probes once by reflection for
+ * MotionEvent.getPointerId(int) and getPointerCount(), and every pointer helper branches on that
+ * flag. Each drawable builder goes through createColorStateList, which lists the
  * pressed color before the catch-all state.
  */
 package com.ucweb.master.ui.rate;
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -27,13 +31,15 @@
 
 public final class ViewUtils {
 	/**
-	 * Set once at class load. When false, the pointer helpers ignore the index and treat the only
-	 * pointer as id 0.
+	 * Set once at class load, true only when both getPointerId(int) and getPointerCount() exist.
+	 * When false, the pointer helpers ignore the index and treat the only pointer as id 0 at index
+	 * 0, report a pointer count of one and never decode a pointer index out of the action.
 	 */
 	public static boolean HAS_POINTER_ID;
 	static {  
         try {  
             MotionEvent.class.getMethod("getPointerId", Integer.TYPE);  
+            MotionEvent.class.getMethod("getPointerCount");  
             
             HAS_POINTER_ID = true;  
         } catch (NoSuchMethodException nsme) {  
@@ -93,6 +99,16 @@
 		return event.getY();
 	}
 	
+	/**
+	 * Number of pointers in the event; always 1 without multi-touch support.
+	 */
+	public static int getPointerCount(MotionEvent event) {
+		if (HAS_POINTER_ID) {
+			return event.getPointerCount();
+		}
+		return 1;
+	}
+	
 	public static int getPointerId(MotionEvent event, int pointIndex) {
 		if (HAS_POINTER_ID) {
 			return event.getPointerId(pointIndex);
@@ -109,6 +125,102 @@
 			return event.findPointerIndex(pointId);
 		}
 		return pointId == 0 ? 0 : -1;
+	}
+	
+	/**
+	 * The action with any pointer index bits stripped, so ACTION_POINTER_UP compares equal whatever
+	 * pointer lifts. Without multi-touch the action carries no index bits and is returned as is.
+	 */
+	public static int getActionMasked(MotionEvent event) {
+		int action = event.getAction();
+		if (HAS_POINTER_ID) {
+			return action & MotionEvent.ACTION_MASK;
+		}
+		return action;
+	}
+	
+	/**
+	 * Index of the pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP concerns; 0 for every other
+	 * action, and always 0 without multi-touch.
+	 */
+	public static int getActionIndex(MotionEvent event) {
+		if (HAS_POINTER_ID) {
+			return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+			    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Id of the pointer the action concerns, read at getActionIndex.
+	 */
+	public static int getActionPointerId(MotionEvent event) {
+		return getPointerId(event, getActionIndex(event));
+	}
+	
+	/**
+	 * X of the pointer with the given id, or fallback when that pointer is not in the event.
+	 */
+	public static float getPointerXById(MotionEvent event, int pointId, float fallback) {
+		int index = findPointerIndex(event, pointId);
+		return index < 0 ? fallback : getPointerX(event, index);
+	}
+	
+	/**
+	 * Y of the pointer with the given id, or fallback when that pointer is not in the event.
+	 */
+	public static float getPointerYById(MotionEvent event, int pointId, float fallback) {
+		int index = findPointerIndex(event, pointId);
+		return index < 0 ? fallback : getPointerY(event, index);
+	}
+	
+	/**
+	 * When the pointer with id activeId is the one lifting in an ACTION_POINTER_UP, returns the
+	 * lowest index of another pointer to take over. For any other event returns the current index
+	 * of activeId. Returns -1 when activeId is not in the event or no other pointer remains.
+	 */
+	public static int findNewActivePointerIndex(MotionEvent event, int activeId) {
+		int activeIndex = findPointerIndex(event, activeId);
+		if (activeIndex < 0) {
+			return -1;
+		}
+		if (getActionMasked(event) != MotionEvent.ACTION_POINTER_UP
+		    || getActionIndex(event) != activeIndex) {
+			return activeIndex;
+		}
+		int count = getPointerCount(event);
+		for (int i = 0; i < count; i++) {
+			if (i != activeIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Distance between the first two pointers, or 0 when fewer than two are down.
+	 */
+	public static float getPointerSpacing(MotionEvent event) {
+		if (getPointerCount(event) < 2) {
+			return 0f;
+		}
+		float dx = getPointerX(event, 0) - getPointerX(event, 1);
+		float dy = getPointerY(event, 0) - getPointerY(event, 1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Writes the midpoint of the first two pointers into out, or the position of the only pointer
+	 * when fewer than two are down, and returns out.
+	 */
+	public static PointF getPointerMidpoint(MotionEvent event, PointF out) {
+		if (getPointerCount(event) < 2) {
+			out.set(getPointerX(event, 0), getPointerY(event, 0));
+			return out;
+		}
+		out.set((getPointerX(event, 0) + getPointerX(event, 1)) / 2f,
+		    (getPointerY(event, 0) + getPointerY(event, 1)) / 2f);
+		return out;
 	}
 	
 	/**
